A listener that is attached after the channel has been joined, or swapped in halfway through a call, has no way to learn what already happened. Join, remote user and mute events that arrived before it was set are simply gone, so a late listener shows an empty call although people are in it and some are muted. Please offer a way to attach a listener that is first told the current state of the session: the joined channel, the remote users present and their last reported mute states. Attaching a listener the existing way must keep behaving exactly as it does today.

The forwarder holds a single listener field, and each callback reads that field and calls through only if it is not null. Nothing else is kept. When onJoinChannelSuccess, onUserJoined or onUserMuteAudio fires while the field is null, or while it points at an earlier listener, the information goes to nobody or to the wrong party, and no later call can recover it.

That matters because these events describe lasting state, not passing moments. A user who joined a minute ago is still there, and the engine probably has no reason to announce that user again just because the application has swapped its own listener. A screen that takes over during a call therefore starts out wrong and stays wrong until each person happens to leave and return.

Take a concrete run. With no listener set, the engine reports onJoinChannelSuccess("room", 7, 120), then onUserJoined(42, 300), then onUserMuteAudio(42, true). Then setListener is called. Today that only assigns the field, so the new listener receives nothing at all. If it is attached with the new setListenerWithReplay instead, it receives onJoinChannelSuccess("room", 7, 120), onUserJoined(42) and onUserMuteAudio(42, true), in that order, and live events follow from there.

A second run shows why state is the right thing to keep, not a history. Suppose user 42 also goes offline before the listener arrives. A queue of missed events would announce 42, mute 42 and then withdraw 42. With recorded state, onUserOffline has already taken 42 out of the set and out of both mute maps, so the listener hears only about the join. The memory needed is also bounded by the people present, while a queue grows for as long as no listener is attached.

I do not want setListener itself to replay. AgoraManager creates the forwarder, passes itself to setListener and later calls clearListener, and other code may well do the same at moments when a sudden join callback would be a surprise. A separate method makes the replay something the caller asks for, and setListener stays a plain assignment. Getters for the current users are the other option, but then each caller has to combine a query with live events and close the gap between the two itself.

That gap is the hard part. The engine probably delivers its callbacks on a thread of its own, while listeners are attached from somewhere else. If the state were copied and then replayed freely, an onUserOffline for 42 could reach the listener first and the replayed onUserJoined for 42 second, leaving a ghost in the list. So recording and replay share one lock, stateLock.

Each recording callback updates the state and reads the listener field in the same synchronized block, then calls the listener outside it. The replaying method assigns the field and performs the replay while holding that lock. An event is therefore either recorded before the replay starts, in which case the replay covers it and the live call goes to whatever listener was there before, or it waits until the replay is over and is delivered live afterwards. A newly attached listener gets it once either way, and in a sensible order.

The cost is that foreign code runs under a lock during replay. A listener that blocks there waiting for another engine callback could hang both threads, so the method comment has to say that callbacks made during the replay must not wait for the engine. They also run on the caller's thread, which is worth stating because live events probably arrive on a different one. I accept this because releasing the lock between calls would bring the ordering problem straight back.

A listener may decide during the replay that it is no longer interested and call clearListener, or someone else may install another one. Each loop therefore checks that the field still holds the listener being replayed to, and stops if it does not. For that check to be dependable when the change comes from another thread, the field becomes volatile, since clearListener and setListener do not take the lock. The loops walk over copies of the collections, so a callback that re-enters the forwarder on the same thread cannot break the iteration.

For mute states I keep the last reported value per uid, not merely a set of muted users. A user who was muted and then unmuted is replayed as false, which is what a listener present all along would have heard last, and a user with no report produces no mute call. The mute maps are separate from the set of users, so a mute report that arrives ahead of the matching onUserJoined is not lost. The replay sends all joins first, then audio mutes, then video mutes.

Leaving the channel resets everything: the join details, the users and both mute maps. A listener attached with replay after onLeaveChannel therefore receives nothing, which is correct because there is no session to describe. I deliberately do not reset on onJoinChannelSuccess, because a user event that came in just before it would be thrown away. The elapsed value passed on replay is the one the engine originally gave; recalculating it would change its meaning.

Passing null to the new method is treated like clearing: the field is set and there is nobody to replay to. Recording continues after clearListener, which is the whole point, since a later listener may ask for the state. This makes the present comment on clearListener, which says events are discarded, no longer quite true, and the same goes for the class comment saying that an override does nothing when the field is null. Both need to describe the recording.

For the callbacks that now record, the arguments passed to the listener remain the same: onUserJoined still passes only the uid, onLeaveChannel still passes nothing, and onUserOffline still passes uid and reason. The only difference for an existing listener is a short lock before delivery, contended only while a replay or another recording callback is in progress. Callbacks that do not record take no lock, so something like a volume report may slip in during a replay. I find that harmless, but the method comment should mention it.

Tests should pin down the first run above, including the order of the three calls, and the second one, where the departed user is absent. They should check that setListener in the same situation stays silent, that a replay after onLeaveChannel produces nothing, and that a mute followed by an unmute replays as false. One more test should have a listener call clearListener from its first replayed onUserJoined with two users present and confirm that the second user is not delivered. The ordering between threads can be tested by blocking inside a replayed callback and checking that an onUserOffline from another thread arrives only after the replay has finished.

@@ -1,9 +1,12 @@
 /*
  * Receives RTC engine events as an IRtcEngineEventHandler and forwards some of them to one
  * replaceable RtcEventListener. Every override follows the same pattern: read the listener field
- * once, do nothing if it is null, and otherwise call the matching listener method, sometimes with
+ * once, call nobody if it is null, and otherwise call the matching listener method, sometimes with
  * fewer arguments. Callbacks not overridden here keep the base class behavior and are not
  * forwarded.
+ *
+ * The join, leave, remote user and mute callbacks also record the state of the session, with or
+ * without a listener, so that setListenerWithReplay can bring a late listener up to date.
  */
 package com.android.vcamera.internal;
 
@@ -11,14 +14,40 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RtcEventForwarder extends IRtcEngineEventHandler {
     /**
-     * Single target for forwarded events; while it is null, events are dropped.
-     */
-    private RtcEventListener listener;
-
-    /**
-     * After this, events still arrive from the engine but are discarded.
+     * Single target for forwarded events; while it is null, nothing is forwarded.
+     */
+    private volatile RtcEventListener listener;
+
+    /**
+     * Guards the session state below. Callbacks that record state also read the listener field
+     * under this lock, so an event is either part of a replay or delivered after it.
+     */
+    private final Object stateLock = new Object();
+
+    // Arguments of the last onJoinChannelSuccess; meaningful only while joined is true.
+    private boolean joined;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    // Remote users in the channel, in the order they joined.
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+
+    // Last reported muted flag by uid; a uid without a report has no entry.
+    private final Map<Integer, Boolean> audioMutes = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> videoMutes = new LinkedHashMap<>();
+
+    /**
+     * After this, events still arrive from the engine but are not forwarded. The session state is
+     * still recorded for a later setListenerWithReplay.
      */
     public void clearListener() {
         this.listener = null;
@@ -28,6 +57,46 @@
      */
     public void setListener(RtcEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, but first tells the listener the current state of the session: the joined
+     * channel, then the remote users present, then their last reported audio and video mute flags.
+     * Outside a channel there is nothing to tell.
+     *
+     * The replay runs on the calling thread. Join, leave, remote user and mute events wait until
+     * it is over, so the listener must not wait for the engine in these calls. Other events may
+     * arrive in between. The replay stops early if the listener is cleared or replaced.
+     */
+    public void setListenerWithReplay(RtcEventListener listener) {
+        synchronized (stateLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (joined) {
+                listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            }
+            // The loops use copies because the listener may call back into this object.
+            for (Integer uid : new ArrayList<>(remoteUsers)) {
+                if (this.listener != listener) {
+                    return;
+                }
+                listener.onUserJoined(uid);
+            }
+            for (Map.Entry<Integer, Boolean> mute : new LinkedHashMap<>(audioMutes).entrySet()) {
+                if (this.listener != listener) {
+                    return;
+                }
+                listener.onUserMuteAudio(mute.getKey(), mute.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> mute : new LinkedHashMap<>(videoMutes).entrySet()) {
+                if (this.listener != listener) {
+                    return;
+                }
+                listener.onUserMuteVideo(mute.getKey(), mute.getValue());
+            }
+        }
     }
 
     @Override
@@ -86,7 +155,14 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        RtcEventListener listener = this.listener;
+        RtcEventListener listener;
+        synchronized (stateLock) {
+            joined = true;
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -94,7 +170,15 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        RtcEventListener listener = this.listener;
+        RtcEventListener listener;
+        synchronized (stateLock) {
+            joined = false;
+            joinedChannel = null;
+            remoteUsers.clear();
+            audioMutes.clear();
+            videoMutes.clear();
+            listener = this.listener;
+        }
         if (listener != null) {
             // The statistics in stats are dropped; the listener learns only that the channel was
             // left.
@@ -144,7 +228,11 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        RtcEventListener listener = this.listener;
+        RtcEventListener listener;
+        synchronized (stateLock) {
+            remoteUsers.add(uid);
+            listener = this.listener;
+        }
         if (listener != null) {
             // elapsed is not forwarded; the listener gets only the uid.
             listener.onUserJoined(uid);
@@ -157,7 +245,11 @@
      */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        RtcEventListener listener = this.listener;
+        RtcEventListener listener;
+        synchronized (stateLock) {
+            audioMutes.put(uid, muted);
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.onUserMuteAudio(uid, muted);
         }
@@ -165,7 +257,11 @@
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        RtcEventListener listener = this.listener;
+        RtcEventListener listener;
+        synchronized (stateLock) {
+            videoMutes.put(uid, muted);
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.onUserMuteVideo(uid, muted);
         }
@@ -174,7 +270,13 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         // Both uid and reason are forwarded, unlike onUserJoined, which drops its second argument.
-        RtcEventListener listener = this.listener;
+        RtcEventListener listener;
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+            audioMutes.remove(uid);
+            videoMutes.remove(uid);
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.onUserOffline(uid, reason);
         }
